The byte builder can only append, so nothing written through it can carry its own size unless the caller works that size out beforehand or assembles the part in a second builder. Writing an array of chunks also loses where each chunk ends. Callers should be able to write a part of the output, nested parts included, preceded by its length in four bytes, and to write an array of chunks so that a reader can split it again. Asking for the bytes while such a length is unsettled must fail. Output of existing calls stays as it is.

The builder appends to one `ByteArrayOutputStream` and hands out a copy of it. That suits flat records, but a length written in front of a variable part has to be known before the part itself exists. With only appending available, a caller either computes the size by hand or fills a second builder, takes its bytes, and writes a length and those bytes into the first. Each further level of nesting needs another temporary builder.

`putAllBytes` shows the same gap from another side. Its own comment says that chunks go out with nothing between them and that the boundaries cannot be recovered. The chunks {01 02} and {03} give 01 02 03, and so do {01} and {02 03}. Where the reader knows the chunk size from elsewhere this is fine, so I do not want to alter that method. It needs a companion that records the boundaries.

For the sections I hold four bytes for the length, let the caller write whatever it likes through the ordinary put methods, and fill in the length when the section ends. `beginSection` remembers the buffer size as the position of the length field and writes a zero there. `endSection` takes that position back and stores the size minus the position minus four, so the length covers the content only and not the field itself.

The obstacle is that `ByteArrayOutputStream` offers no public way to change a byte already written. I could copy the bytes out, reset the stream and write everything again with the length inserted, but that copies the whole output at each close, and an insertion would shift everything behind it. The class does expose `buf` and `count` to subclasses, so a small private subclass with an `overwriteInt` method does the job in place. Because the size never changes, the positions of enclosing sections stay right.

The `buffer` field is public, so its name and declared type have to stay. I keep it as a `ByteArrayOutputStream` and let the constructor assign the subclass instance to it, with a second private field, `rewritable`, holding the same object under its narrower type. A cast at the point of use would also work, but the extra field lets the compiler check it.

Open positions go on an `ArrayDeque` used as a stack, since sections close innermost first. As an example, I open a section, put AA, open another, put BB CC, and close both. The positions are 0 and 5 and the final size is 11. The inner length is 11 - 5 - 4 = 2 and the outer one is 11 - 0 - 4 = 7, so the result is 00 00 00 07 AA 00 00 00 02 BB CC. An empty section simply comes out as four zero bytes.

Misuse needs a clear answer. Ending a section when none is open throws `IllegalStateException`. `toByteArray` today returns whatever is there, and with a section still open that would include a zero length that looks valid, so it now refuses and says how many sections are open. That also covers a write that fails halfway through a section, after which the builder stays unusable for output until the section is ended. Code that never opens a section always finds the stack empty and gets the same bytes as before. Someone reading `buffer` directly bypasses this check, which I accept for a public field.

The same public field means outside code could call `reset` on the stream between opening and closing a section. The remembered position could then point beyond the current content, where the old array still has room, and the store would silently do nothing useful. `overwriteInt` therefore compares the end of the field with `count` and throws if the field is no longer inside the written bytes. It cannot notice a reset followed by enough new writes, but it catches the plain case cheaply.

`putSizedChunks` writes the number of chunks, then each chunk preceded by its length. Here the sizes are known in advance, so it has no need for an open section, yet each chunk has the same layout as one. The two inputs from above now differ: {01 02}, {03} gives 00 00 00 02, 00 00 00 02 01 02, 00 00 00 01 03, while the other gives 00 00 00 02, 00 00 00 01 01, 00 00 00 02 02 03. Both are 15 bytes. The leading count lets a reader know where the array stops when more data follows, and it tells an empty array from a missing one.

`padTo` deserves a word because a reader could expect it to count from the start of the innermost section. I leave it counting from the start of the buffer, since its behaviour is documented that way and a meaning that depends on context would surprise people. The comment now says so. The header comment also has to mention that `toByteArray` can refuse, and the note in `putAllBytes` should point to the method that keeps boundaries. The lengths follow the order the header states for integers, most significant byte first.

Existing callers call `putInt` and `putBytes` on a fresh builder and then take the bytes, which none of this touches. Tests should pin the nested example byte for byte, an empty section, the two chunk arrays that used to collide, an empty chunk array giving four zero bytes, and the exceptions for an unmatched end and for taking bytes too early. One more should check that after the missing `endSection` call, `toByteArray` succeeds on the same builder.

@@ -1,18 +1,26 @@
 /*
  * Builds a byte array by appending values to one in-memory stream, with each put method returning
- * the builder so calls chain; toByteArray copies out whatever has been written so far. Multi-byte
+ * the builder so calls chain; toByteArray copies out whatever has been written so far, but refuses
+ * while a section started with beginSection has not been ended. Multi-byte
  * integers are written most significant byte first, and checked failures from writes are rethrown
  * as RuntimeException.
  */
 package zenvivik.compat;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ByteStreamBuilder {
     public final ByteArrayOutputStream buffer;
+    // The same object as buffer, typed so that a length field can be filled in after the fact.
+    private final RewritableStream rewritable;
+    // Positions of the length fields of the sections still open, innermost first.
+    private final Deque<Integer> openSections = new ArrayDeque<>();
 
     private ByteStreamBuilder() {
-        this.buffer = new ByteArrayOutputStream();
+        this.rewritable = new RewritableStream();
+        this.buffer = this.rewritable;
     }
 
     public static ByteStreamBuilder create() {
@@ -26,6 +34,10 @@
     }
 
     public byte[] toByteArray() {
+        // An open section still has zero in its length field, so its bytes are not handed out.
+        if (!this.openSections.isEmpty()) {
+            throw new IllegalStateException("Sections still open: " + this.openSections.size());
+        }
         return this.buffer.toByteArray();
     }
 
@@ -52,7 +64,7 @@
     public ByteStreamBuilder putAllBytes(byte[][] chunks) {
         try {
             // Chunks are written in array order with nothing between them, so chunk boundaries
-            // cannot be recovered from the output.
+            // cannot be recovered from the output; putSizedChunks keeps them.
             for (byte[] chunk : chunks) {
                 this.buffer.write(chunk);
             }
@@ -62,7 +74,38 @@
         }
     }
 
-    // Appends padValue until the buffer holds at least length bytes.
+    // Writes the number of chunks, then each chunk preceded by its length, all as four-byte
+    // integers, so that a reader can split the output into the same chunks.
+    public ByteStreamBuilder putSizedChunks(byte[][] chunks) {
+        this.putInt(chunks.length);
+        for (byte[] chunk : chunks) {
+            this.putInt(chunk.length);
+            this.putBytes(chunk);
+        }
+        return this;
+    }
+
+    // Starts a section preceded by its own length. Four bytes are held for the length, and
+    // endSection fills them in. Sections may be nested.
+    public ByteStreamBuilder beginSection() {
+        this.openSections.push(this.buffer.size());
+        this.putInt(0);
+        return this;
+    }
+
+    // Ends the innermost open section.
+    public ByteStreamBuilder endSection() {
+        if (this.openSections.isEmpty()) {
+            throw new IllegalStateException("No section is open");
+        }
+        int start = this.openSections.pop();
+        // The length counts the content only, not the four bytes that hold the length.
+        this.rewritable.overwriteInt(start, this.buffer.size() - start - 4);
+        return this;
+    }
+
+    // Appends padValue until the buffer holds at least length bytes. The count runs from the start
+    // of the buffer, also while a section is open.
     public ByteStreamBuilder padTo(int padValue, int length) {
         // If the buffer already holds length bytes or more, nothing is written; write keeps only
         // the low 8 bits of padValue.
@@ -96,4 +139,17 @@
         this.putInt((int)value);
         return this;
     }
+
+    private static class RewritableStream extends ByteArrayOutputStream {
+        // Replaces four bytes already written, most significant first; the size does not change.
+        synchronized void overwriteInt(int position, int value) {
+            if (position + 4 > this.count) {
+                throw new IllegalStateException("Length field is no longer in the buffer");
+            }
+            this.buf[position] = (byte)(value >>> 24);
+            this.buf[position + 1] = (byte)(value >>> 16);
+            this.buf[position + 2] = (byte)(value >>> 8);
+            this.buf[position + 3] = (byte)value;
+        }
+    }
 }
